Any uncaught NumberFormatException, wherever it comes from, is blamed on InsightCore. The crash handler sets the InsightCore crash flag, and from then on the app no longer starts InsightCore until the next update clears the flag. A simple parsing bug in the app's own code is enough to switch off the integration on that device.

A NumberFormatException should count against InsightCore only when its stack really runs through InsightCore's classes, using the same frame check that NullPointerException crashes already get. NullPointerException handling and the flags that are stored should stay as they are.

The handler in uncaughtException puts crashes into two groups. For a NullPointerException it reads up to 20 stack frames. It compares each class name with the package of TelephonyManager and with the package of InsightCore. The first frame that matches either one decides which flag is committed, crTlKey or crUmKey. A NumberFormatException gets no such check. Its branch commits crUmKey straight away, and the comment above it says so openly. Because onCreate skips InsightCore.initAsync while either flag is set, this one branch can turn the integration off after a crash that has nothing to do with it.

The cause is simply the missing frame check. The information needed to decide is already in the exception, and the NPE branch already shows how this file reads it. So the fix is to run the NFE through the same stack inspection and to leave the flags untouched when no InsightCore frame appears.

Instead of copying the loop into the second branch, I move it into a small private helper. It takes the throwable and returns the key of the flag to set, or null when nothing matches. A boolean tells it whether the telephony package should count. The NPE path passes true and keeps its current behaviour exactly: first match wins, telephony gives crTlKey, InsightCore gives crUmKey, and only 20 frames are read. The NFE path passes false. Today an NFE can only ever set crUmKey, and I don't want a parsing error that happens to pass through android.telephony to begin setting crTlKey, which would be a new behaviour. The commit then happens once, after the branches, and only when a key was found. It still uses commit rather than apply, and the comment explaining why moves along with it.

I considered matching only the top frame of the NFE. But a NumberFormatException is nearly always thrown from inside java.lang, for example from Integer.parseInt. The top frames are the JDK's, and the caller that matters sits a few frames lower. Scanning the same 20 frames as the NPE case handles that, and it keeps both checks consistent.

Here are two examples. First, take an NFE whose frames are java.lang.NumberFormatException, then java.lang.Integer.parseInt, then a class of the app's own package. Today that sets crUmKey and InsightCore stays off on later launches. With the helper, no frame begins with InsightCore's package, so the helper returns null, nothing is written, and the next onCreate still calls initAsync. Second, take an NFE whose third frame is a class in InsightCore's package. It sets crUmKey both before and after the change.

There are some edge cases. An NFE whose InsightCore frame lies deeper than the 20th frame no longer sets the flag. I accept that, because the NPE check already has the same limit. The telephony and InsightCore package names are still read inside the try block, so any failure there is still swallowed by the existing catch, and defaultExceptionHandler is still called afterwards in every case. Exceptions of other types still set nothing. The stored keys and their boolean values are unchanged, so AppUpgradedReceiver, which clears both flags, needs no change.

The class comment near the top describes when the flags are stored, so I add a sentence there saying that both exception types are now judged by their frames. The comment on the NFE branch, which says any NFE is treated as an InsightCore crash, becomes false and has to be rewritten.

A test should build a NumberFormatException with a stack trace set by hand. With only java.lang and app frames, it should check that crUmKey stays false. With an InsightCore frame among the first 20, it should check that crUmKey becomes true. With a telephony frame and no InsightCore frame, it should check that crTlKey stays false. For NullPointerException, the current cases should be kept: a telephony frame before an InsightCore frame sets crTlKey only, and the reverse order sets crUmKey only.

@@ -3,7 +3,8 @@
  * low-importance progress notification channel and, when enabled, InsightCore at process start. It
  * also serves as the process-wide uncaught-exception handler. Most steps sit in try blocks that
  * swallow any Throwable, so one failing library does not stop the rest. When a crash looks caused
- * by the telephony classes or by InsightCore, uncaughtException stores crTlKey or crUmKey. The
+ * by the telephony classes or by InsightCore, uncaughtException stores crTlKey or crUmKey; both a
+ * NullPointerException and a NumberFormatException are judged by their stack frames. The
  * next onCreate skips InsightCore while either flag is set, and AppUpgradedReceiver clears both
  * after an update.
  */
@@ -115,6 +116,30 @@
         }
     }
 
+    /**
+     * Looks at the first 20 frames of e and returns the flag key for the first frame whose class
+     * begins with the telephony package (only when checkTelephony is set) or with InsightCore's
+     * package, or null when no frame matches.
+     */
+    private String findCrashKey(Throwable e, boolean checkTelephony) {
+        StackTraceElement st[] = e.getStackTrace();
+        String pckg = TelephonyManager.class.getPackage().getName();
+        String pckg2 = InsightCore.class.getPackage().getName();
+        // Only the first 20 frames are checked, and the first frame whose class begins
+        // with either package decides; e.g. a frame in android.telephony at index 2 gives
+        // crTlKey and ends the scan.
+        for (int i = 0; i < st.length && i < 20; i++) {
+            String cls = st[i].getClassName();
+            if (checkTelephony && cls.startsWith(pckg)) {
+                return AppConfig.crTlKey;
+            }
+            if (cls.startsWith(pckg2)) {
+                return AppConfig.crUmKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void uncaughtException(Thread t, final Throwable e) {
 
@@ -122,34 +147,19 @@
         // saved handler.
         try {
             // a quick check to see if exception is caused by integration library (Phone state)
+            String key = null;
             if (e instanceof NullPointerException) {
-                StackTraceElement st[] = e.getStackTrace();
-                String pckg = TelephonyManager.class.getPackage().getName();
-                String pckg2 = InsightCore.class.getPackage().getName();
-                // Only the first 20 frames are checked, and the first frame whose class begins
-                // with either package decides; e.g. a frame in android.telephony at index 2 sets
-                // crTlKey and ends the scan.
-                for (int i = 0; i < st.length && i < 20; i++) {
-                    String cls = st[i].getClassName();
-                    if (cls.startsWith(pckg)) {
-                        // commit writes synchronously, so the flag is stored before the process
-                        // dies; apply might not finish in time.
-                        PreferenceManager.getDefaultSharedPreferences
-                                (this).edit().putBoolean(AppConfig.crTlKey, true)
-                                .commit();
-                        break;
-                    }
-                    if (cls.startsWith(pckg2)) {
-                        PreferenceManager.getDefaultSharedPreferences
-                                (this).edit().putBoolean(AppConfig.crUmKey, true)
-                                .commit();
-                        break;
-                    }
-                }
+                key = findCrashKey(e, true);
             } else if (e instanceof NumberFormatException) {
-                // Any NumberFormatException, wherever thrown, is treated as an InsightCore crash.
+                // Only a NumberFormatException thrown through InsightCore's frames is blamed on
+                // it; one raised by the app's own parsing leaves the flags alone.
+                key = findCrashKey(e, false);
+            }
+            if (key != null) {
+                // commit writes synchronously, so the flag is stored before the process
+                // dies; apply might not finish in time.
                 PreferenceManager.getDefaultSharedPreferences
-                        (this).edit().putBoolean(AppConfig.crUmKey, true)
+                        (this).edit().putBoolean(key, true)
                         .commit();
             }
         } catch (Exception e2) {
